The country code list shows wrong or empty text for some languages. Header letters are upper-cased by the device's own rules, so on a Turkish phone the header for "i" reads "İ" instead of "I". The English country name appears only when the saved language is exactly "en_US", so any other form of English gets the default name. A country that lacks the name in the chosen language shows only its code.

Headers should look the same on every device, every English variant should get English names, and a missing name should give way to the country's other one. Otherwise users cannot recognise rows.

The fault sits in how onBindViewHolder picks the text of a row. Both branches turn data into a label, and both make an assumption about language that holds for the common setup and fails outside it. Headers rely on the device locale without saying so, and code rows rely on one exact locale string. I treat this as one problem, namely that the visible text does not follow the language it should follow.

The header branch calls toUpperCase() with no argument on the sort key. In Java that form uses the default locale of the process. For most locales it makes no difference, but Turkish and Azerbaijani map a lower-case "i" to a dotted capital. With a sort key of "i" on a Turkish device, the present line gives "İ". The key is an index letter rather than a word in the user's language, so that result is simply wrong. With "a" the present line gives "A" everywhere, which is why the fault is easy to miss.

Passing Locale.ROOT settles it: "i" becomes "I" on every device and "a" still becomes "A". I considered upper-casing with the saved language instead, since the code branch already reads it. That would bring the dotted capital back for anyone who picks Turkish in the app. An index letter should not depend on any user setting, so the neutral locale is the better fit.

The code branch compares the saved language with Locale.US.toString(), which is "en_US". If the value is "en_GB" or plain "en", TextUtils.equals returns false and the row takes getRegion(), the default name. An entry whose English name is "Germany" therefore shows "Germany" under "en_US" and its default name under "en_GB", although both users asked for English. The data has only one English name, so the country part of the locale carries no information for this choice.

I want to compare only the language part. A plain startsWith("en") is shorter, but it would also accept a three-letter code such as "enm", so it has to stop at a separator. Building a Locale from the string is the other route, but Locale.forLanguageTag expects hyphens, while the value here is compared with the underscore form of Locale.toString(). Scanning up to the first underscore or hyphen and comparing what precedes it handles both spellings with very little code.

With that rule "en_US" yields "en" and stays English, so users who see English names today keep them. "en_GB", "en-GB" and "en" now count as English too. "zh_CN" yields "zh" and keeps the default name. A null value is not equal to "en_US" today and so leads to the default name, and isEnglish has to return false for it explicitly, because it now calls methods on the string. An empty string yields an empty language part and is not English either.

Widening the English case makes the third weakness matter more. The present expression takes one of the two names and hands it to setText whatever it holds. If getRegionEn() returns an empty string or null while getRegion() returns a real name, an English user sees an empty label next to the country code. Today only "en_US" users can meet that, but after the language rule is relaxed every English user could, so I do not want to relax it alone.

The remedy is to treat the language as a preference. regionName takes both names and the English flag, picks the preferred one, and uses the other if the preferred one is empty. For a default name of "Deutschland", an empty English name and a saved language of "en_US", the present line shows nothing and the new one shows "Deutschland". I make it symmetric, because a row without its default name is just as unreadable to a user of another language. If both names are missing the label stays empty, as it is now.

I also thought about putting a placeholder in the label, or leaving nameless rows out. A placeholder would tell the user less than the other name does. Leaving rows out would shift positions, and this branch passes the adapter position to the holder along with the listener, so it would disturb clicks. CountryCodeActivity constructs the adapter with its own list, and that constructor call needs nothing new from this work.

The decisions go into small static methods that take plain values instead of a view holder or the list entry. That leaves onBindViewHolder to hand results to the text views, and the rules can be exercised without inflating a layout. I keep the methods package-private for that reason. The comment on the region line describes an exact match with "en_US", which would become false, so it has to be rewritten, and the class overview should state the language rules.

One thing still has to be checked outside this class. The headers and the order of rows are probably decided where the list is built, and that code may make its own test for "en_US". If it does, an "en_GB" user would see English names grouped by the default ordering. That would still be more readable than the wrong language, but the grouping would deserve the same rule. I would also confirm which strings the saved language can really take, although the new comparison accepts both usual separators.

Tests should pin down each rule with values that fail today. Header text for "i" should be "I" while the default locale is set to Turkish, and that locale must be restored afterwards. The English check should accept "en", "en_US", "en_GB" and "en-GB", and refuse "enm", "zh_CN", an empty string and null. The name choice should cover both names present for each preference, each one missing in turn, and both missing. Because these methods use TextUtils in one place, that test needs an Android runtime or a suitable substitute for it.

@@ -3,6 +3,11 @@
  * and rows of any other type are letter headers. getItemViewType reads each row's type from the
  * list, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * according to that same type. Only code rows receive a position and the click listener.
+ *
+ * Header letters are upper-cased without regard to the device locale, so they look the same on
+ * every device. Code rows prefer the English region name for every variant of English and the
+ * default name for any other saved language. A region that lacks the preferred name shows its
+ * other name instead.
  */
 package com.brarevio.user.country;
 
@@ -26,6 +31,11 @@
 import java.util.Locale;
 
 public class CountryCodeAdapter extends ItemClickAdapter {
+
+    /**
+     * The language part shared by all English locales, such as "en_US" and "en_GB".
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * The caller's list is kept by reference, so rows it appends appear once it notifies the
@@ -58,15 +68,14 @@
         int type = getItemViewType(position);
         if (type != 0) {
             CountryTitleViewHolder titleHolder = (CountryTitleViewHolder) holder;
-            // Header rows need a non-null sort key, which is shown upper-cased (for example "a"
-            // becomes "A").
-            titleHolder.titleText.setText(vo.getSorted().toUpperCase());
+            // Header rows need a non-null sort key.
+            titleHolder.titleText.setText(headerLetter(vo.getSorted()));
         } else {
             CountryItemViewHolder itemHolder = (CountryItemViewHolder) holder;
             String language = LanguageUtils.getSavedLanguage(holder.itemView.getContext());
-            // Locale.US.toString() is "en_US". A saved language equal to it shows the English
-            // region name, and any other value shows the default name.
-            itemHolder.regionText.setText(TextUtils.equals(Locale.US.toString(), language) ? vo.getRegionEn() : vo.getRegion());
+            // Any variant of English prefers the English region name, and any other value prefers
+            // the default name.
+            itemHolder.regionText.setText(regionName(vo.getRegion(), vo.getRegionEn(), isEnglish(language)));
             // Prefixes the code with a plus sign, so 86 is shown as "+86".
             itemHolder.codeText.setText(TextUtils.concat("+", vo.getNationalCode()));
 
@@ -74,6 +83,25 @@
             itemHolder.setPosition(position);
             itemHolder.setListener(listener);
         }
+    }
+
+    /**
+     * Upper-cases a sort key for display, for example "a" becomes "A". The key is an index letter
+     * and not a word in the user's language, so the device locale must not affect it. Under
+     * Turkish rules "i" would otherwise become a dotted capital.
+     */
+    static String headerLetter(String sorted) {
+        return sorted.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the name shown for a region. The language only states a preference: if the preferred
+     * name is missing, the other one is used, so that the row does not show a bare code.
+     */
+    static CharSequence regionName(CharSequence region, CharSequence regionEn, boolean english) {
+        CharSequence preferred = english ? regionEn : region;
+        CharSequence other = english ? region : regionEn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     @Override
@@ -86,6 +114,22 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return null != countries ? countries.size() : 0;
+    }
+
+    /**
+     * Tells whether a saved language is some form of English. Only the part before the first
+     * underscore or hyphen counts, so "en", "en_US" and "en-GB" match while "enm" does not. A null
+     * language is not English.
+     */
+    static boolean isEnglish(String language) {
+        if (null == language) {
+            return false;
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '_' && language.charAt(end) != '-') {
+            end++;
+        }
+        return ENGLISH_LANGUAGE.equalsIgnoreCase(language.substring(0, end));
     }
 
     static class CountryItemViewHolder extends ItemClickViewHolder {
